The login screen does nothing to show when a login can be sent or is already being sent. The login button stays active while the account or password is empty, so a tap only brings a toast. Nothing stops a second tap from sending the same credentials again before the first answer arrives. During a pending request the account field can still be edited or cleared, and the success path stores the name from the form. The button should be usable only when both fields hold text and no request is pending. The form should lock until the answer comes back.

Today the login button is always enabled. A tap on it goes to onClick, which trims the name and password from loginInfo, may run checkAccountLocked, calls attemptLogin unless the account is locked, and saves the name. attemptLogin rejects an empty name or password with a toast. Otherwise it hashes the password and calls submitLogin, which calls mPresent.login right away. The activity keeps no record that a request is under way. The answer arrives later through onSuccess, onError or onNoData, and onError and onNoData only show a toast.

This causes two concrete problems. The first is repeated submission. Two quick taps, or a tap followed by the debug autofill shortcut, produce two mPresent.login calls with two LoginRequestBean objects carrying the same credentials. Each one later answers on its own, so onSuccess can start MainActivity twice, or a success toast can be followed by a stale error toast.

The second problem is less obvious. While a request is pending, the account field, its clear button and the password eye toggle all stay live. onSuccess saves loginInfo.getName() as the user name. That name comes from the bean bound to the form, not from the request that was sent. If the user edits or clears the account field during the request, the name stored next to the user data can differ from the account that actually signed in.

There is also a plain usability gap. With an empty password, the button looks exactly as it does when the form is complete, and the only feedback is the "请输入正确的密码" toast after the tap. The watcher on accountInput already exists but all three of its methods are empty, so nothing reacts to typing.

I want to model the pending request explicitly. A loginInProgress flag and a setter for it will lock or unlock the form in one place. A separate method will work out whether the button should be enabled: it is enabled only when no request is pending and both the trimmed account text and the trimmed password text are non-empty. I trim both because onClick trims both before using them. A whitespace-only name counts as empty for the button, which matches what attemptLogin would conclude. The button also drops to half alpha when disabled, because the layout's background may not have a disabled state, and an enabled-looking button that ignores taps would be confusing.

The lock is set inside submitLogin, immediately before mPresent.login. That is the single point where credentials actually leave the activity. Every earlier exit leaves the form untouched: the empty-field toasts, the false return from checkAccountLocked, and the release-build restart dialog when the config key is missing. Putting the lock in onClick instead would require undoing it on each of those paths. It is released in onError and onNoData. It is also released on the early return in onSuccess for accounts of type "s", because the user stays on this screen there and must be able to try a teacher account. The normal success path calls finish(), so the form does not need unlocking.

While locked, the account field, the password field, the account clear view and the password visibility toggle are disabled. Disabled views do not fire their click listeners on touch, so the clear button can no longer wipe the name mid-request. I also disable the IP switcher label, because changing ParamsKey.FIRST_ADDRESS during a request would leave the answer coming from one server and later calls going to another. In release builds that label stays gone, so disabling it there does nothing. The button text changes to "登录中..." during the request. The original label is captured once when the button is bound and restored afterwards, so the text from the layout stays the source of truth.

Disabling the button is not enough, for one specific reason. The debug autofill calls loginButton.callOnClick(), which invokes the click listener directly and ignores the enabled state. So onClick itself returns early while loginInProgress is set. The autofill handler gets the same early return before it overwrites the password, so a pending request's form is not rewritten under it.

For the live state, the existing accountInput watcher calls the update method from afterTextChanged, and an equivalent watcher goes on passwordInput. The debug autofill sets the password text before callOnClick, and the watcher runs synchronously inside setText, so the button is already enabled when the shortcut clicks it. That ordering is harmless anyway, because callOnClick bypasses the enabled state.

The initial state needs care. setLoginInfo on the binding only schedules the rebind, and initParams seeds the bean with the saved name. I call executePendingBindings straight after setLoginInfo so the saved name is in etAccount before the watchers and the first explicit update run. Without that call, the first update would see an empty account, and correctness would depend on the binding's later setText firing the watcher. That would probably work too, but the explicit pass is easier to reason about. No null checks are needed in the update method, because every field it reads is assigned before the first watcher is attached.

Here are two examples. With the saved name "t001" and an empty password, the button is enabled today, and a tap shows "请输入正确的密码". Under the new code the button is disabled at half alpha until a non-blank password is typed. With "t001" and "abc123" and a double tap, today the second tap repeats the whole onClick path and sends a second request. Under the new code the first tap reaches submitLogin and locks the form. The button becomes disabled and reads "登录中...". If a second click still reaches onClick, for example through callOnClick, it returns before anything else happens. When onError arrives with the presenter's message, the toast shows as before, the label returns, the fields unlock, and the button is re-enabled because both fields still hold text.

Some behaviour does not change. The lockout check and its dialog, the hashing, the restart dialog, the toasts and their texts, what onSuccess stores and which activity it opens all stay as they are. One visible difference is that the empty-field toasts in attemptLogin now appear only when the button is clicked programmatically, since a real tap on a disabled button does nothing. The other is that a blocked repeat tap no longer re-saves the user name. That save would have written the same name anyway, because the field is locked.

There is one risk. The form stays locked until a BaseView callback arrives. The presenter probably reports network failures and timeouts through onError, but that still has to be checked. If some failure path never calls back, the user would be stuck with a disabled form.

I also need to correct the class header, which says onError and onNoData only show a toast, and the onError comment, which says the form is left as it is.

A test should pin down several things: the button is disabled for an empty or blank account or password and enabled once both hold text; after a submit the fields and the button are disabled and the label reads "登录中..."; a second onClick during that time does not call mPresent.login again; onError, onNoData and the type "s" rejection each restore the label and re-enable the form.

@@ -6,8 +6,9 @@
  * attemptLogin, which hashes the password and hands it to the presenter through submitLogin. The
  * presenter answers through the BaseView callbacks: onSuccess stores the user data in
  * SharedPrefsUserInfo and MyApplication and opens the next activity, while onError and onNoData
- * only show a toast. Debug builds also get a server address switcher and a password autofill
- * shortcut.
+ * show a toast and unlock the form again. The login button is enabled only while both fields hold
+ * text and no request is pending, and the form is locked from submitLogin until an answer arrives.
+ * Debug builds also get a server address switcher and a password autofill shortcut.
  */
 package com.zaltano.smartscool.k12_teacher.user;
 
@@ -96,6 +97,15 @@
     private boolean passwordVisible = false;
     private EditText passwordInput;
     private Button loginButton;
+    /**
+     * True from the moment credentials are handed to the presenter until one of the BaseView
+     * callbacks answers; while set, the form is locked and further login clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label the login button has in the layout, restored once a pending request ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * 输错密码次数达到5次后锁定账户，锁定时长为(次数-4)*5分钟，最长300分钟
@@ -204,9 +214,41 @@
     }
 
     private void submitLogin(String name, String pwd) {
+        // Locked here, right before the request leaves, so every earlier exit (empty fields, the
+        // lock dialog, the restart dialog) leaves the form untouched.
+        setLoginInProgress(true);
         // The outcome comes back through onSuccess, onError or onNoData, because initParams
-        // attached this activity as the presenter's view.
+        // attached this activity as the presenter's view; each of them that keeps this screen open
+        // unlocks the form again.
         mPresent.login(new UserService.LoginRequestBean(name, pwd));
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both the trimmed account and
+     * the trimmed password are non-empty, matching the trimming onClick applies.
+     */
+    private void updateLoginButtonState() {
+        String name = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        boolean enabled = !loginInProgress && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
+        loginButton.setEnabled(enabled);
+        // The button background may have no disabled state, so the alpha makes it visibly inactive.
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request. While locked, the name that
+     * onSuccess saves cannot be edited or cleared, and the server address cannot be switched.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        getContentViewBinding().viewDeleteAccout.setEnabled(!inProgress);
+        getContentViewBinding().viewHidePsw.setEnabled(!inProgress);
+        getContentViewBinding().tvIp.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        updateLoginButtonState();
     }
 
     private void restartApplication() {
@@ -315,6 +357,8 @@
         }
         passwordInput = getContentViewBinding().etPassword;
         loginButton = getContentViewBinding().btLogin;
+        // Kept so the label from the layout can be put back after a request.
+        loginButtonText = loginButton.getText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removes the button's default elevation animation, which exists from Lollipop on.
             getContentViewBinding().btLogin.setStateListAnimator(null);
@@ -341,6 +385,9 @@
         // into the form.
         getContentViewBinding().setClick(this);
         getContentViewBinding().setLoginInfo(loginInfo);
+        // Applies the bean now, so the saved name is already in the account field when the button
+        // state is first worked out below.
+        getContentViewBinding().executePendingBindings();
         getContentViewBinding().viewDeleteAccout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,8 +411,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Re-evaluated on every change, including text set by the binding.
+                updateLoginButtonState();
             }
         });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+        // Starting state: the saved name, if any, and the still empty password keep the button
+        // disabled until a password is typed.
+        updateLoginButtonState();
 
         ImageView hidePswView = getContentViewBinding().viewHidePsw;
         EditText passwordEdit = getContentViewBinding().etPassword;
@@ -399,6 +467,8 @@
             tvFillPwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaves a pending request's form as it is.
+                    if (loginInProgress) return;
                     // Fills a fixed test password and then triggers the same click path as a real
                     // login tap.
                     passwordInput.setText("123456");
@@ -472,6 +542,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(getContentViewBinding().btLogin)) {
+            // callOnClick reaches this listener even while the button is disabled, so a pending
+            // request is also guarded here; nothing else runs, not even the name save.
+            if (loginInProgress) return;
             // Both values are trimmed, so surrounding spaces never reach the lock check or the
             // hash.
             String name = loginInfo.getName().trim();
@@ -487,13 +560,15 @@
 
     @Override
     public void onError(boolean b, String s) {
-        // Errors surface only as a toast with the presenter's message, and the form is left as it
-        // is.
+        // Errors surface as a toast with the presenter's message; the form keeps its contents and
+        // is unlocked so the user can correct it and try again.
+        setLoginInProgress(false);
         Toast(s);
     }
 
     @Override
     public void onNoData(String s) {
+        setLoginInProgress(false);
         Toast(s);
     }
 
@@ -514,6 +589,8 @@
         // screen.
         if (userDataBean.getUserBean() != null && "s".equals(userDataBean.getUserBean().getType())) {
             Toast("请使用教师端帐号登录");
+            // The user stays on this screen, so the form is unlocked for another account.
+            setLoginInProgress(false);
             return;
         }
         Toast("登录成功");
